When car owner certification goes wrong, this screen leaves almost nothing in the log. A failed or rejected load of the saved record looks exactly like a first visit. A failed photo upload drops the uploader's message. A malformed upload response only reaches a stack trace. A rejected submit, a submit answered without success, and a picked picture that cannot be handled all leave no log entry. The screen should log each of these outcomes with enough context to tell them apart. The owner's name and plate number must stay out of the log, and nothing the user sees may change.

This screen has four remote or asynchronous steps: loading the saved record, uploading the picked photo, submitting the form, and handling the picture pick result. Almost all of their failure paths are silent in the log. In `loadCarOwnerInfo`, both `onFailure` and `showResponseMessage` only call `dismissLoading()`. A network error, a server refusal and a user with no record all end the same way, with an empty, editable form. The `errorEvent`, the `message` and the server's message object are simply dropped.

The upload listener has the same gap. `UploadCallback.onFailure(String message)` shows the `upload_failed` toast and never records `message`. `onSuccess` parses the response with `getString`, which throws when a key is missing. The catch only calls `e.printStackTrace()`, and the one log line on this path, `Logger.error("TAGA:" ...)`, sits after both `getString` calls. So it is written only when parsing succeeds, which is exactly when it is least needed. The existing comment even spells out the awkward partial state: with "url" present and "data" absent, `iconUrl` is updated while `ficonUrl` keeps its old value. Nothing in the log shows that this happened. Later, `validateInput` then rejects the form with `prompt_please_take_a_pic`, and the user is asked for a photo they just uploaded "successfully".

Submission is similar. When the server answers but `response.getMsg().isSuccess()` is false, the screen dismisses the dialog and does nothing else. `onFailure` shows a generic network error without the event or message. `showResponseMessage` toasts the text but leaves no trace. In `onActivityResult`, the catch around the URI and decoding work shows `crop_fail` and throws the exception away. A pick that returns something other than `RESULT_OK` is ignored without a word. `validateInput` shows a toast per failed check but writes nothing, so the log never says why a tap on submit did not send anything.

The file already routes diagnostics through `Logger.error(String)`. That is the only call shape it uses, so I keep to it rather than pulling in another logging API. I add a private static `TAG` constant holding the class name and prefix every line with it, replacing the ad hoc "TAGA:" prefix. `UploadCallback` is a static nested class of this activity, so it can read the private static constant directly. It needs no reference to the activity for that, which matters because the logging must still work when the weak reference has been cleared.

In `validateInput`, each branch gets a log line naming the failed check, just before the toast it already shows. The order of checks and toasts stays the same. For the plate-length branch, I log the actual length against the limit. For the image branch, I log which of the two URLs is empty, since that is the one case where one value can be set without the other. I deliberately do not log the owner name, brand or plate values themselves. Lengths and emptiness are enough to explain a rejection, and the log should not carry personal details. The same rule applies to the summary line I write just before the submit request. It records `carType`, the length of the plate and brand, and whether `icon` and `ficon` are empty, but not the strings. The javadoc of `validateInput` gains a sentence saying that the failed check is logged.

In `fillCarOwnerInfo`, the car type fallback is a real diagnostic point. An empty or unmatched `type` lands in the final else and silently checks `rb_diandong`. If the server ever sends a type label none of the substrings match, the form quietly shows the wrong type. So that else branch now logs the unmatched value before checking the button. Right after `status` is read, I log the status together with the type. This also covers unknown statuses: any value other than the three named ones falls into the blank editable branch, and the status line shows which value caused it. I considered a separate log inside that final status branch. I left it out because the line above already carries the same information.

For the load, the place to tell "no record" from "record present" is the existing `if (carInfo != null)` in `onSuccess`. When a record is present, I log whether the two URLs it supplied are empty, checked with `StringUtils.isEmpty` to match the rest of the file. An else branch logs that there is no saved record. `onFailure` logs the event and message. `showResponseMessage` logs the server's message, guarded against a null `data` or null message object. Unlike the submit path, this method never dereferenced either before, and I do not want a logging line to introduce a crash where there was none.

For the upload, `uploadImage` logs the path it is about to send. `onFailure` logs the message before the activity check, so it is recorded even when the screen is gone. When `activityRef.get()` returns null, both callbacks now log that the result arrived too late and was discarded. For `onSuccess`, that line includes the raw result. The class javadoc says such late callbacks "do nothing"; I change it to say they only write a log line. In the parse catch, I keep `e.printStackTrace()` because the file handles JSON errors that way. Before it, I log the exception message, the current `iconUrl` and `ficonUrl`, and the raw response, so the partial-update state is visible. The success line keeps its two URLs, with the new prefix. `onFileSize` now logs the size in bytes, which helps judge whether a failure may relate to size. `onProgress` stays empty, because a line per progress tick would flood the log.

For the submit, the success branch logs before its toast and `finish()`. A new else branch logs `response.getMsg().getMessage()`. `response.getMsg()` is already dereferenced in the condition, so this adds no new null risk. The comment above the condition is reworded, since "only the loading dialog is dismissed" would no longer be true. `onFailure` logs the event and message before `showNetworkError`, and `showResponseMessage` logs the same message it toasts.

In `onActivityResult`, the catch logs the exception, whose string form includes its class. This separates a null intent or URI (a NullPointerException) from a failure further on. The comment describing that path now says the catch logs as well as toasts. `BitmapUtils.decodeScaled` may well return null rather than throw for an unreadable file. So I log when `bmp` is null, before it is handed to `setImageBitmap` exactly as today. A pick that comes back with a result code other than `RESULT_OK` gets its own else-if branch that logs the result code. That branch only logs, so a cancelled pick still leaves the screen untouched.

Here is the first example. Take a plate of 16 characters with every other field filled. Today the user sees `warning_input_plate_number_long` and the log is empty. Afterwards the toast is identical, and the log reads "CheckCarOwnerActivity: validation failed, plate number length 16 exceeds 15". A plate of 15 characters still passes and reaches the URL check, as before.

Here is the second example. Take an upload response of {"url":"x"} with no "data" key. Today the success toast appears and `iconUrl` becomes "x". `ficonUrl` keeps whatever it held, say "", and only a stack trace is printed, with no `Logger` line at all. Afterwards, the toast and the field values are exactly the same. The log gains a line with the JSONException message, which probably names the missing key, plus "iconUrl=x, ficonUrl=" and the raw response. That makes the later `prompt_please_take_a_pic` rejection explainable.

Nothing here changes a request parameter, a toast, the order of checks, the close-on-success behaviour or any name another class uses. The two callers only start this activity by class and are unaffected. A test should pin down a few things. Each validation failure yields exactly one log line and the same toast as before. A response missing "data" leaves `iconUrl` updated and `ficonUrl` unchanged while logging the raw text. A load failure and a no-record success produce different log lines. And no log line ever contains the entered owner name or plate.

@@ -64,6 +64,11 @@
 	 * Endpoint used only by uploadImage for picked photos.
 	 */
 	private String UPLOAD_URL = "https://api.rental.example/web-api/system/uploadFastdfs/imageUpload.htm";
+	/**
+	 * Prefix for every diagnostic line written by this screen, so its entries can be picked out of
+	 * the shared log.
+	 */
+	private static final String TAG = "CheckCarOwnerActivity";
 	private TextView tvTips;
 	/**
 	 * Filled either from the loaded record or from the last upload response; validateInput
@@ -209,7 +214,7 @@
 	/**
 	 * Checks stop at the first failure and show its toast, in this order: owner name, brand,
 	 * plate, plate length, then both image URLs. A plate of 15 characters passes and one of 16
-	 * fails.
+	 * fails. The failed check is logged by name; entered values are not written to the log.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -217,14 +222,20 @@
 		String plateNumber = this.plateNumber;
 		String carOwnerName = this.carOwnerName;
 		if (StringUtils.isEmpty(carOwnerName)) {
+			Logger.error(TAG + ": validation failed, owner name is empty");
 			ToastUtils.show(this, R.string.warning_input_car_owner);
 		} else if (StringUtils.isEmpty(carBrand)) {
+			Logger.error(TAG + ": validation failed, car brand is empty");
 			ToastUtils.show(this, R.string.warning_input_car_brand);
 		} else if (StringUtils.isEmpty(plateNumber)) {
+			Logger.error(TAG + ": validation failed, plate number is empty");
 			ToastUtils.show(this, R.string.warning_input_plate_number);
 		} else if (plateNumber.length() > 15) {
+			Logger.error(TAG + ": validation failed, plate number length " + plateNumber.length() + " exceeds 15");
 			ToastUtils.show(this, R.string.warning_input_plate_number_long);
 		} else if (StringUtils.isEmpty(iconUrl) || StringUtils.isEmpty(ficonUrl)) {
+			Logger.error(TAG + ": validation failed, photo missing, iconUrl empty=" + StringUtils.isEmpty(iconUrl)
+					+ ", ficonUrl empty=" + StringUtils.isEmpty(ficonUrl));
 			ToastUtils.show(this, R.string.prompt_please_take_a_pic);
 		} else {
 			isValid = true;
@@ -256,9 +267,13 @@
 			} else if (type.contains("混")) {
 				rgCarType.check(R.id.rb_hunhe);
 			} else {
+				Logger.error(TAG + ": unrecognised car type \"" + type + "\", falling back to rb_diandong");
 				rgCarType.check(R.id.rb_diandong);
 			}
 			String status = carOwnerInfo.getStatus();
+			// Any status other than the three handled below shows a blank, editable form; this line
+			// records which value arrived.
+			Logger.error(TAG + ": filling form from record, status=" + status + ", type=" + type);
 			// For "待认证" every input is locked, submit is hidden and the tips are shown.
 			if ("待认证".equals(status)) {
 				etCarOwner.setText(StringUtils.nullToEmpty(carOwnerInfo.getCarOwnerName()));
@@ -312,6 +327,7 @@
 	}
 
 	private void uploadImage(String path) {
+		Logger.error(TAG + ": starting photo upload, path=" + path);
 		showLoading();
 		Map<String, String> param = new HashMap<>();
 		// Metadata sent with the upload as form parameters.
@@ -325,7 +341,7 @@
 
 	/**
 	 * Static and holding only a weak reference, so the uploader's listener does not keep a closed
-	 * activity reachable; callbacks that arrive after the activity is gone do nothing.
+	 * activity reachable; callbacks that arrive after the activity is gone only write a log line.
 	 */
 	private static class UploadCallback implements ImageUploader.UploadListener {
 
@@ -337,10 +353,13 @@
 
 		@Override
 		public void onFailure(String message) {
+			Logger.error(TAG + ": photo upload failed, message=" + message);
 			CheckCarOwnerActivity ac = activityRef.get();
 			if (ac != null) {
 				ac.dismissLoading();
 				ToastUtils.show(ac, R.string.upload_failed);
+			} else {
+				Logger.error(TAG + ": upload failure arrived after the screen was closed");
 			}
 		}
 
@@ -350,17 +369,21 @@
 			if (ac != null) {
 				ac.dismissLoading();
 				// The success toast is shown before parsing. getString throws when a key is
-				// missing, and the exception is only printed. If only "data" is absent, iconUrl is
-				// already updated while ficonUrl keeps its old value.
+				// missing, and the exception is printed and logged with the raw response. If only
+				// "data" is absent, iconUrl is already updated while ficonUrl keeps its old value.
 				ToastUtils.show(ac, R.string.upload_sucessful);
 				try {
 					JSONObject obj = new JSONObject(result);
 					ac.iconUrl = obj.getString("url");
 					ac.ficonUrl = obj.getString("data");
-					Logger.error("TAGA:" + ac.iconUrl + "," + ac.ficonUrl);
+					Logger.error(TAG + ": photo upload parsed, iconUrl=" + ac.iconUrl + ", ficonUrl=" + ac.ficonUrl);
 				} catch (JSONException e) {
+					Logger.error(TAG + ": could not parse upload response (" + e.getMessage() + "), iconUrl="
+							+ ac.iconUrl + ", ficonUrl=" + ac.ficonUrl + ", raw=" + result);
 					e.printStackTrace();
 				}
+			} else {
+				Logger.error(TAG + ": upload result arrived after the screen was closed, discarded: " + result);
 			}
 		}
 
@@ -371,7 +394,7 @@
 
 		@Override
 		public void onFileSize(long fileSize) {
-
+			Logger.error(TAG + ": photo upload size=" + fileSize + " bytes");
 		}
 
 	}
@@ -393,6 +416,10 @@
 				if (carInfo != null) {
 					iconUrl = StringUtils.nullToEmpty(carInfo.getIcon());
 					ficonUrl = StringUtils.nullToEmpty(carInfo.getFastdfsUrl());
+					Logger.error(TAG + ": saved record loaded, iconUrl empty=" + StringUtils.isEmpty(iconUrl)
+							+ ", ficonUrl empty=" + StringUtils.isEmpty(ficonUrl));
+				} else {
+					Logger.error(TAG + ": no saved car owner record, form left blank");
 				}
 				fillCarOwnerInfo(carInfo);
 			}
@@ -400,11 +427,16 @@
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				dismissLoading();
+				// The form stays blank and editable, so without this line a failed load looks the
+				// same as a first visit.
+				Logger.error(TAG + ": loading car owner record failed, event=" + errorEvent + ", message=" + message);
 			}
 
 			@Override
 			public void showResponseMessage(BaseResponse data) {
 				dismissLoading();
+				String serverMessage = (data != null && data.getMsg() != null) ? data.getMsg().getMessage() : null;
+				Logger.error(TAG + ": car owner record request answered with message=" + serverMessage);
 			}
 		}, CarInfoResult.class);
 	}
@@ -437,31 +469,40 @@
 		map.put("ficon", ficonUrl);
 		map.put("carBrand", carBrand);
 		map.put("carOwnerName", carOwnerName);
+		// Only lengths and presence are logged, so the owner's name and plate stay out of the log.
+		Logger.error(TAG + ": submitting car owner info, carType=" + carType
+				+ ", carNumber length=" + plateNumber.length() + ", carBrand length=" + carBrand.length()
+				+ ", icon empty=" + StringUtils.isEmpty(iconUrl) + ", ficon empty=" + StringUtils.isEmpty(ficonUrl));
 
 		MyApplication.getApi().submitCarOwnerInfo(this, map, new ApiCallback() {
 			@Override
 			public void onSuccess(BaseResponse data) {
 				dismissLoading();
 				BlankResult response = (BlankResult) data;
-				// The screen closes only when the message reports success; otherwise only the
-				// loading dialog is dismissed.
+				// The screen closes only when the message reports success; otherwise the loading
+				// dialog is dismissed and the server message is logged, with no toast.
 				if (response.getMsg().isSuccess()) {
+					Logger.error(TAG + ": car owner info submitted");
 					ToastUtils.show(CheckCarOwnerActivity.this, R.string.prompt_for_submit_successfully);
 					finish();
+				} else {
+					Logger.error(TAG + ": submit answered without success, message=" + response.getMsg().getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				dismissLoading();
+				Logger.error(TAG + ": submitting car owner info failed, event=" + errorEvent + ", message=" + message);
 				showNetworkError(CheckCarOwnerActivity.this);
 			}
 
-			// Server messages are shown as a toast, and the form stays open so the user can edit
-			// and submit again.
+			// Server messages are logged and shown as a toast, and the form stays open so the user
+			// can edit and submit again.
 			@Override
 			public void showResponseMessage(BaseResponse data) {
 				dismissLoading();
+				Logger.error(TAG + ": submit rejected by server, message=" + data.getMsg().getMessage());
 				ToastUtils.showText(CheckCarOwnerActivity.this, data.getMsg().getMessage());
 			}
 
@@ -474,8 +515,8 @@
 		if (requestCode == PickPicActivity.REQUEST_CODE_PICK && resultCode == RESULT_OK) {
 			Bitmap bmp;
 			try {
-				// A null data or uri throws here and reaches the catch, which shows the crop
-				// failure toast.
+				// A null data or uri throws here and reaches the catch, which logs the exception and
+				// shows the crop failure toast.
 				Uri uri = data.getParcelableExtra("key_result_uri");
 				String picPath = uri.getEncodedPath();
 				// The upload starts before the preview is decoded, so if decoding fails, the crop
@@ -483,10 +524,16 @@
 				uploadImage(picPath);
 				// The preview is decoded scaled to the photo view's current width.
 				bmp = BitmapUtils.decodeScaled(picPath, ivPhoto.getWidth());
+				if (bmp == null) {
+					Logger.error(TAG + ": preview could not be decoded from " + picPath);
+				}
 				ivPhoto.setImageBitmap(bmp);
 			} catch (Exception e) {
+				Logger.error(TAG + ": handling picked picture failed: " + e);
 				ToastUtils.show(this, R.string.crop_fail);
 			}
+		} else if (requestCode == PickPicActivity.REQUEST_CODE_PICK) {
+			Logger.error(TAG + ": picture pick ended without a result, resultCode=" + resultCode);
 		}
 	}
 }
